The flow layout for tag chips always shows every child, however many rows that takes. With a long search history or a long description, the chip block can push everything below it far down the screen. A caller has no way to say "show at most N rows", and no way to learn what was cut so it can offer a "show more" control.

Callers need to be able to cap the number of rows. Children that don't fit within the cap should be hidden in order, without drawing or taking touches. Callers should also be able to ask how many were hidden. With no cap set, the layout must behave exactly as today.

Today `onMeasure` walks the visible children and keeps a running `lineWidth`, `lineHeight`, `usedWidth` and `totalHeight`. A child starts a new row when the row already holds something and the row width plus `spacing` plus the child's width with margins exceeds `maxLineWidth`. `onLayout` repeats the same test against `maxRight` and places every child. There is no counter of rows anywhere, so the only bound on the number of rows is the number of children. In the history adapter the layout is filled per list item, and in the search screen it holds the history chips. Both are places where an unbounded block of rows is awkward.

What I want is an optional row cap. When the cap is reached, the first child that would open the next row is cut. Every visible child after it is cut too. Cut children count neither toward the measured width nor toward the height. Alongside the cap, the caller needs a way to read how many children were cut, so it can show a "more" affordance.

I cut in order rather than letting a later, narrower child slip into a leftover gap on the last row. The layout is a sequence: history entries or description lines are ordered, and the existing wrap rule never reorders. Hiding "the rest from here on" keeps that rule, and it keeps the hidden count meaningful as "the last N".

Row counting has to work in both passes. I keep a `lineCount` that starts at 1. It is only consulted when `lineEmpty` is false, which means a row is already open. In the wrap branch I first check `lineCount >= maxLines`. If that holds, the child is cut. Otherwise `lineCount` is incremented and the existing close-the-row logic runs unchanged. Starting at 1 avoids a separate "first child opens row 1" step, because the first visible child never takes the wrap branch.

In `onMeasure` I track cut children with an int `hidden`. The child that triggers the cut has already been measured, since its width is what decided the wrap. It sets `hidden` to 1 and continues. From then on a check placed before `measureChildWithMargins` increments `hidden` and skips the child, so nothing past the cut is measured. After the loop the count goes into a `hiddenChildCount` field. Because `continue` skips the rest of the loop body, a cut child never touches `lineWidth`, `lineHeight` or `usedWidth`, and `lineEmpty` is already false. The closing code after the loop adds the last row exactly as before.

`onLayout` has to hide the same children, and this is the part that needs care. If I simply skipped `child.layout` for them, they would keep whatever bounds they had from an earlier layout. They would then draw, and take touches, at a stale position, for example after the cap is lowered. So `onLayout` keeps its own `lineCount` and a `truncated` flag, and runs the same test against `maxRight`. The child that would open a row past the cap is laid out as `layout(0, 0, 0, 0)`, and so is every visible child after it. A zero-size box gets no touches. With the default child clipping it should draw nothing, though that probably depends on `clipChildren` staying at its default.

Children after the cut keep stale measured sizes, because `onMeasure` skipped them. That is harmless: once `truncated` is set, `onLayout` lays them out without reading the measurement. The one cut child whose measurement `onLayout` does read is the one that triggers the cut, and that one was measured in the same pass.

Another approach would be to flip cut children to `GONE` from inside the measure pass. That changes state the caller owns, and it would fight with the adapter setting visibility itself. Changing visibility during measure also requests another layout. The empty-box approach leaves the children's own state alone. Raising the cap brings them back on the next layout.

On the public side there are three methods. `setMaxLines` clamps anything below 1 up to 1; a cap of 0 rows would hide everything and probably means a bug in the caller. It calls `requestLayout` only when the value actually changes. `getMaxLines` reads the cap back. `getHiddenChildCount` returns the count from the latest measure pass. The default is `Integer.MAX_VALUE`, and with that `lineCount >= maxLines` can never be true. Measure and layout then follow exactly today's path, so existing callers see no difference.

A worked example, using the numbers from the existing comment: room 100, spacing 10, five visible children each 40 wide with row height h. Today the rows hold 40+10+40 = 90, then another 90, then 40. That is three rows, with width 90 and height 3h + 2·10, plus padding.

With a cap of 1, the third child needs 90 + 10 + 40 = 140 and would wrap. `lineCount` is 1, which is at least 1, so it is cut. The fourth and fifth are skipped without measuring, giving `hidden` 3. The measured size becomes width 90, height h, and in layout children three to five each get a zero box.

With a cap of 2, the third child opens row two (`lineCount` becomes 2) and the fourth fits beside it. The fifth would wrap with `lineCount` at 2, so it is cut. That gives a hidden count of 1 and height 2h + 10.

Edge cases. With no visible children nothing changes: `lineEmpty` stays true, the cap is never consulted and the count ends at 0. A single child wider than the room still sits alone on its row, because the cap check lives inside the wrap branch, which requires a non-empty row. GONE children are skipped before any cap logic in both passes, so they neither count nor get a zero box.

The two passes must agree on where the cut falls. They already share the wrap rule, and now they share the row count too. If the final width handed to `onLayout` differed from what was measured, the passes could disagree. But that risk exists for wrapping today and is not new.

The header comment and the class Javadoc both describe what the layout does. I extend them to cover the cap and how cut children are treated, so neither claims that every child is always placed.

Tests should pin down several cases. The default must measure and place exactly as before. With the cap reached, the measured height must stop at the capped rows and `getHiddenChildCount` must report the remainder. Cut children must end up with zero-size bounds after layout. After the cap is raised, the children must come back at real positions and the count must return to 0. Values of 0 or below must behave like 1.

@@ -4,6 +4,10 @@
  * the row width plus spacing plus the child's width with margins still fits; otherwise a new row
  * starts, spacing below the tallest child of the row before. The layout-params overrides make
  * every child carry MarginLayoutParams, which both passes cast to.
+ *
+ * Both passes also count rows. When a row cap is set, the child that would open the row past the
+ * cap and every visible child after it are left out of the measured size, and onLayout gives them
+ * an empty box at the origin so they neither draw nor take touches at an old position.
  */
 package com.calravia.zuhaohao.ui.views;
 
@@ -18,10 +22,18 @@
  * A flow layout for tag chips (account description lines, search history): children are placed
  * left to right and wrap to a new row when the width runs out. Children keep their margins and
  * are spaced 5dp apart in both directions.
+ * <p>
+ * By default every child is shown. {@link #setMaxLines(int)} caps the number of rows; children
+ * that do not fit within the cap are hidden in order, and {@link #getHiddenChildCount()} tells how
+ * many were cut so a caller can offer to show the rest.
  */
 public class DynamicLayout extends ViewGroup {
 
     private final int spacing;
+    // Row cap; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children left out by the row cap in the latest measure pass.
+    private int hiddenChildCount;
 
     public DynamicLayout(Context context) {
         this(context, null);
@@ -31,6 +43,33 @@
         super(context, attrs);
         // 5dp in px, for example 15px at density 3.
         spacing = Math.round(5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the number of rows. The child that would open a row past the cap and every visible
+     * child after it are left out of the measured size and laid out as an empty box, so they are
+     * neither drawn nor touchable; they return once the cap is raised. Values below 1 count as 1,
+     * and {@link Integer#MAX_VALUE}, the default, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the row cap left out in the latest measure pass, 0 when
+     * everything fits.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -45,12 +84,21 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows opened so far; only read once a row is open, so it starts at the first row.
+        int lineCount = 1;
+        // Visible children cut by the row cap, counted from the first one that does not fit.
+        int hidden = 0;
         // Tracks emptiness apart from lineWidth, so a zero-width child still counts as opening a
         // row.
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden > 0) {
+                // Past the cut nothing is measured; onLayout gives these children an empty box.
+                hidden++;
                 continue;
             }
             // Width used is passed as 0, so each child is measured against the full width less
@@ -64,6 +112,13 @@
             int needed = lineEmpty ? childWidth : lineWidth + spacing + childWidth;
             // A child wider than the room on an empty row stays there alone rather than wrapping.
             if (!lineEmpty && needed > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // This child would open a row past the cap, so it and every visible child
+                    // after it are left out of the measured size.
+                    hidden = 1;
+                    continue;
+                }
+                lineCount++;
                 // Wrap: close the current row.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Spacing goes only between rows; the final row is added without it.
@@ -81,6 +136,7 @@
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += lineHeight;
         }
+        hiddenChildCount = hidden;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within an EXACTLY or AT_MOST limit from the parent.
@@ -95,10 +151,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
         boolean lineEmpty = true;
+        // Set once a child would open a row past the cap; the rest then get an empty box.
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // Not measured in this pass, so its measured size is not read here.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -107,6 +171,14 @@
             int startX = lineEmpty ? x : x + spacing;
             // Same wrap test as onMeasure, with x already past the previous child's right margin.
             if (!lineEmpty && startX + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    // Same cut as onMeasure. An empty box keeps the child from drawing or
+                    // taking touches at the place it had before the cap applied.
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
